The model mapper can only read rows whose columns carry the bare mim_model names. A query that joins mim_model to another table with columns such as created_dttm or created_user_id has to relabel one side. If it relabels the model's side, the mapper cannot find its columns, or quietly reads the other table's. Let whoever creates the mapper say that the model columns come back with a given text in front of their names, and honour that for every column of every model form. Mappers created as they are today must behave exactly as before.

The mapper asks the result set for each column by a fixed constant: MODEL_ID_FIELD, MODEL_FORM_FIELD, MODEL_KEY_FIELD and so on, each handed straight to JdbcUtil.getString, JdbcUtil.readSqlBigDecimal, rs.getString, rs.getInt or rs.getTimestamp. That suits a query that returns only mim_model. It gives a caller no say in the labels, so the shape of the SELECT list is dictated by the mapper.

The trouble starts with a join. Several of these names are generic: created_dttm, created_user_id, external_id, category_nm. Another table can easily have a column of the same name, and JDBC resolves a duplicated label to the first matching column. The usual cure is to alias one side, for instance m.created_user_id as mdl_created_user_id, and at present the model side cannot be the aliased one.

The sibling ModelRepMapper already passes these same constants through its own getFieldName before it reads. I infer that this exists to cope with differing labels, though how it builds them still has to be checked. Either way, a translation step between constant and label is an idea this package already has, and ModelMapper is the one that lacks it. I use the same method name here so the two read alike.

The design is one optional prefix fixed at construction. A private getFieldName returns the constant unchanged when the prefix is null and otherwise returns the prefix followed by the constant. Every read goes through it. BeanServiceImpl creates the mapper with new ModelMapper(), so the constructor without arguments has to be written out once a second one exists; it delegates with null and keeps the bare names.

I considered a map from column constant to label, which would allow arbitrary aliases. It is more than a join needs, and a forgotten entry would fail only for whichever model form happens to read that column. A prefix is one decision that covers all of them. Changing the constants is out of the question, since ModelRepMapper reads through them too and their values are the real column names.

Take a joined row where created_user_id is "loader", from the other table, and mdl_created_user_id is "analyst1", from the model. If the other needed columns are also present under bare names, today's code calls setLastUpdatedByUser with "loader", which is wrong and silent. With the prefix "mdl_", the label becomes mdl_created_user_id and the model gets "analyst1". If the row has no bare model_id at all, today's very first read should fail with an SQLException from the driver; with the prefix it asks for mdl_model_id and goes on.

Now take a plain row with model_id "PD_01" and a mapper built without arguments. Today the lookup is for model_id and yields "PD_01". Afterwards getFieldName sees a null prefix, returns model_id itself, and the result is again "PD_01". No string is built in that path, so labels cannot drift for the present caller.

The risk in this kind of change is an incomplete sweep. The common columns are read in one long stretch, but the constant, time series, hazard and Enterprise Miner readers each fetch their own: const_value, the two risk factor form columns, the baseline strata and age names, and em_model_folder. If one of them kept the bare name, a prefixed mapper would work for most models and break only for that form. So the prefix has to apply in those readers as well, and they are instance methods, so they can reach the field without a new parameter.

The modeling system key needs a moment's care, because rs.wasNull() reports on the last column read. Working out the label happens before getInt runs and does not touch the result set, so the check still refers to modeling_system_sk. The conditions around the result variable name, its form and the date interval also stay put; only the label used to fetch each value differs.

I take the prefix literally. The caller supplies any separator, so "mdl_" gives mdl_model_id while "mdl" gives mdlmodel_id. Adding an underscore on the caller's behalf would be a guess that gets in the way of other alias styles. Something like "m." is not meant to work generally either, because result set labels normally do not include the table alias; the constructor comment therefore speaks of prefixed labels.

An outer join that finds no model is a separate matter. The form code is then NULL and its parsing throws a NullPointerException, as the note beside that parse already says. I leave this alone: returning null from the mapper would alter what callers can expect of it, and the request is only about labels. The constructor comment says that each row must hold a model, so nobody takes the prefix for outer join support.

Tests should pin three things. A mapper without arguments asks for exactly the bare names. A mapper with "mdl_" reads from a row that holds both bare and prefixed columns with different values, and every property comes from the prefixed side. That second case should run once for each form with its own reader, namely constant, proportionalHazard, pdCurves, emModel and timeSeries, since that is where a missed column would hide. A NULL mdl_modeling_system_sk should still leave the key unset, which guards the wasNull order.

@@ -71,17 +71,44 @@
     public static final String MODEL_EM_FOLDER_FIELD = "em_model_folder";
     
     /**
+     * Text in front of every column name read from a row, or null when the names are used as is.
+     */
+    private final String columnPrefix;
+    
+    /**
+     * Creates a mapper for queries that return the {@code mim_model} columns under their own names.
+     */
+    public ModelMapper() {
+        this(null);
+    }
+    
+    /**
+     * Creates a mapper for queries that return the {@code mim_model} columns under prefixed labels,
+     * as a join with a table that shares some column names may need. The prefix is used exactly as
+     * given, so it must include any separator. Each row must still hold a model.
+     *
+     * @param columnPrefix the text in front of each column name, or null for none
+     */
+    public ModelMapper(String columnPrefix) {
+        this.columnPrefix = columnPrefix;
+    }
+    
+    private String getFieldName(String field) {
+        return columnPrefix == null ? field : columnPrefix + field;
+    }
+    
+    /**
      * Maps the current row of the {@link ResultSet} to a model of the kind given by its form code.
      */
     @Override
     public AbstractModel mapRow(ResultSet rs, int row) throws SQLException {
         // Read before the switch because the per-form readers take it as an argument.
-        String modelId = JdbcUtil.getString(rs, MODEL_ID_FIELD);
+        String modelId = JdbcUtil.getString(rs, getFieldName(MODEL_ID_FIELD));
         
         AbstractModel  built = null;
         
         // Initialize the model based on its kind
-        String valueStr = JdbcUtil.getString(rs, MODEL_FORM_FIELD);
+        String valueStr = JdbcUtil.getString(rs, getFieldName(MODEL_FORM_FIELD));
         // valueOf needs an exact match, so a NULL form code throws NullPointerException and an
         // unknown one IllegalArgumentException, before any model is built.
         final ModelFormType modelForm = parseModelFormType(valueStr);
@@ -117,40 +144,40 @@
         
         // From here on every model, whatever its subclass, receives the same common columns; a
         // NULL key reads as 0.
-        built.setDBKey(rs.getInt(MODEL_KEY_FIELD));
+        built.setDBKey(rs.getInt(getFieldName(MODEL_KEY_FIELD)));
         // The creation timestamp and user columns serve as the model's last-updated values.
-        built.setLastUpdated(rs.getTimestamp(MODEL_CREATED_DTTM_FIELD));
-        built.setLastUpdatedByUser(JdbcUtil.getString(rs, MODEL_CREATED_USER_FIELD));
+        built.setLastUpdated(rs.getTimestamp(getFieldName(MODEL_CREATED_DTTM_FIELD)));
+        built.setLastUpdatedByUser(JdbcUtil.getString(rs, getFieldName(MODEL_CREATED_USER_FIELD)));
         built.setModelId(modelId);
-        String modelName = JdbcUtil.getString(rs, MODEL_NAME_FIELD);
+        String modelName = JdbcUtil.getString(rs, getFieldName(MODEL_NAME_FIELD));
         built.setName(modelName);
-        built.setDesc(JdbcUtil.getString(rs, MODEL_DESC_FIELD));
-        built.setDeveloper(JdbcUtil.getString(rs, MODEL_DEVELOPER_FIELD));
-        built.setModelCategory(rs.getString(MODEL_CATEGORY_FIELD));
-        
-        String fromState = JdbcUtil.getString(rs, MODEL_FROM_STATE_FIELD);
-        String toState = JdbcUtil.getString(rs, MODEL_TO_STATE_FIELD);
+        built.setDesc(JdbcUtil.getString(rs, getFieldName(MODEL_DESC_FIELD)));
+        built.setDeveloper(JdbcUtil.getString(rs, getFieldName(MODEL_DEVELOPER_FIELD)));
+        built.setModelCategory(rs.getString(getFieldName(MODEL_CATEGORY_FIELD)));
+        
+        String fromState = JdbcUtil.getString(rs, getFieldName(MODEL_FROM_STATE_FIELD));
+        String toState = JdbcUtil.getString(rs, getFieldName(MODEL_TO_STATE_FIELD));
         
         built.setFromState(fromState);
         built.setToState(toState);
         
-        String resultVarName = JdbcUtil.getString(rs, MODEL_RESULT_VAR_NAME_FIELD);
+        String resultVarName = JdbcUtil.getString(rs, getFieldName(MODEL_RESULT_VAR_NAME_FIELD));
         // A blank or NULL result variable name leaves the model's own value in place.
         if (StringUtils.isNotBlank(resultVarName)) {
             built.setResultVariableName(resultVarName);
         }
         
-        built.setFitStats(JdbcUtil.getString(rs, MODEL_FIT_STATES_FIELD));
-        built.setDocUrl(JdbcUtil.getString(rs, MODEL_DOCUMENTATION_FIELD));
-        
-        String formType = JdbcUtil.getString(rs, MODEL_RESULT_VAR_FORM_FIELD);
+        built.setFitStats(JdbcUtil.getString(rs, getFieldName(MODEL_FIT_STATES_FIELD)));
+        built.setDocUrl(JdbcUtil.getString(rs, getFieldName(MODEL_DOCUMENTATION_FIELD)));
+        
+        String formType = JdbcUtil.getString(rs, getFieldName(MODEL_RESULT_VAR_FORM_FIELD));
         // Parsed with valueOf, so an unknown code throws; a null code is skipped, as ModelRepMapper
         // does for the same column.
         if (formType != null) {
             built.setResultVariableForm(parseModelResultVariableForm(formType));
         }
         
-        String intervalString = JdbcUtil.getString(rs, MODEL_DATE_INTERVAL_FIELD);
+        String intervalString = JdbcUtil.getString(rs, getFieldName(MODEL_DATE_INTERVAL_FIELD));
         // Blank intervals are skipped; otherwise the string is normalised and looked up, and only
         // a non-null IntervalType is stored, as its toString form.
         if (StringUtils.isNotBlank(intervalString)) {
@@ -162,13 +189,13 @@
        
         // getInt reports 0 for SQL NULL, so wasNull decides whether a modeling system key is set
         // at all.
-        int modelingSystemSk = rs.getInt(MODEL_MODELING_SYSTEM_SK_FIELD);
+        int modelingSystemSk = rs.getInt(getFieldName(MODEL_MODELING_SYSTEM_SK_FIELD));
         if (!rs.wasNull()) {
             built.setModelingSystemSk(modelingSystemSk);
         }
         
-        built.setGeneratedCode(JdbcUtil.getString(rs, MODEL_CODE_FIELD));
-        built.setExternalId(JdbcUtil.getString(rs, MODEL_EXTERNAL_ID_FIELD));
+        built.setGeneratedCode(JdbcUtil.getString(rs, getFieldName(MODEL_CODE_FIELD)));
+        built.setExternalId(JdbcUtil.getString(rs, getFieldName(MODEL_EXTERNAL_ID_FIELD)));
         
         return built;
     }
@@ -179,7 +206,7 @@
      */
     private ConstantModel readConstantModel(ResultSet rs) throws SQLException{
         ConstantModel constantModel = new ConstantModel();
-        BigDecimal value = JdbcUtil.readSqlBigDecimal(rs, MODEL_CONST_VALUE_FIELD);
+        BigDecimal value = JdbcUtil.readSqlBigDecimal(rs, getFieldName(MODEL_CONST_VALUE_FIELD));
         constantModel.setValue(value);
         return constantModel;
     }
@@ -193,9 +220,9 @@
      * NULL key into 0.
      */
     private LinearModel readTimeSeriesModel(ResultSet rs, TimeSeriesModel built, String modelId) throws SQLException{
-        built.setRiskFactorFormVarKey(rs.getInt(MODEL_RISK_MODEL_FORM_SK_FIELD));
-        
-        String riskFactorName = JdbcUtil.getString(rs, MODEL_RISK_MODEL_FORM_NAME_FIELD);
+        built.setRiskFactorFormVarKey(rs.getInt(getFieldName(MODEL_RISK_MODEL_FORM_SK_FIELD)));
+        
+        String riskFactorName = JdbcUtil.getString(rs, getFieldName(MODEL_RISK_MODEL_FORM_NAME_FIELD));
         built.setRiskFactorFormVarName(riskFactorName);
         return built;
     }
@@ -205,10 +232,10 @@
      * age variable names.
      */
     private HazardsModel readHazardModel(ResultSet rs, HazardsModel built, String modelId) throws SQLException{
-        String baselineStrata = JdbcUtil.getString(rs, MODEL_BASELINE_STRATA_FIELD);
+        String baselineStrata = JdbcUtil.getString(rs, getFieldName(MODEL_BASELINE_STRATA_FIELD));
         built.setBaselineStrataVarName(baselineStrata);
         
-        built.setHazardAgeVarName(JdbcUtil.getString(rs, MODEL_AGE_VAR_FIELD));
+        built.setHazardAgeVarName(JdbcUtil.getString(rs, getFieldName(MODEL_AGE_VAR_FIELD)));
         
         return built;
     }
@@ -216,7 +243,7 @@
     private EnterpriseMinerModel readEnterpriseMinerModel(ResultSet rs, EnterpriseMinerModel built, String modelId) throws SQLException{
         
         // EnterpriseMinerModel reads only the em_model_folder column here.
-        built.setEmModelFolder(JdbcUtil.getString(rs, MODEL_EM_FOLDER_FIELD));
+        built.setEmModelFolder(JdbcUtil.getString(rs, getFieldName(MODEL_EM_FOLDER_FIELD)));
         
         return built;
     }
